A photo is cropped with whatever the most recent preview frame detected by the time the photo is saved, even if that detection was a one-off misread and no outline was on screen. One bad frame also makes the outline blink off. Make the outline, and the crop of a camera shot, follow corners that at least three of the last four preview detections agree on, fixed when the picture arrives. Without such corners, detect on the picture itself. Corners from before a shot, from before leaving the screen, or from before detection was switched off must never reach a later photo.

Two consumers depend on the preview detections here: the shade overlay and the crop of the next shot. They follow different rules. The overlay appears only when isSearchSucc says that the new corners match the previous ones, while lastPoint is overwritten with the new corners whether they match or not. savePic then reads lastPoint. So the user can see no outline at all, press the shutter, and still have the page cropped by the very detection the overlay has just rejected.

A concrete sequence shows it. Say the x of the top-left corner comes out as 0.10, 0.11, 0.10 and then 0.40, with everything else still. On the fourth frame the difference is 0.30, well over the 0.05 tolerance, so the shade goes away, but lastPoint now holds 0.40. A shot saved at that moment loses a large strip of the page. If the fifth frame is back at 0.11, it is compared with 0.40, so it fails too: a single misread hides the outline for two frames.

The timing adds to this. onPictureTaken only hands the bytes to a worker, and lastPoint is read in savePic after the decode, the possible rotation, the band crop and the writing of the source JPEG. Preview frames are accepted every 200 ms or so, and if the camera keeps delivering them, several can probably land in between. The corners then describe where the phone points after the shot, perhaps as the user is already turning the page.

The clearing has the opposite hole. savePic sets lastPoint to null and empties the history, but a frame accepted earlier may still be inside detectEdges on its own worker. When it finishes it writes lastPoint again, and the next photo can inherit the corners of the previous page. Clearing alone cannot prevent that; the late result has to be recognised as belonging to an earlier scene.

The material for a better rule is already being collected. allPoints keeps the last four detections, yet in this logic it is only filled and emptied; nothing decides anything from it. I want it to be the single source for both consumers: one steadyPoint, recomputed whenever a detection arrives, that the overlay draws and the shot uses.

The rule is that a detection is steady when at least three entries of the window, itself included, agree with it by the existing isSearchSucc test. I search from the newest entry backwards, so the freshest qualifying corners win. For 0.10, 0.11, 0.10, 0.40 the newest entry agrees only with itself and is passed over; the 0.10 before it agrees with three, so the outline stays and a shot uses 0.10. When 0.11 follows, the window is 0.11, 0.10, 0.40, 0.11, and the newest entry qualifies at once.

Two of four would show the outline sooner, but two stray frames that happen to match, or two old ones left over while the phone moves, would be enough to crop a page. Three of four tolerates exactly one misread. The price is that the outline needs three agreeing frames to appear instead of two. When the page really moves, the old corners survive one further frame, then nothing is steady, and the new position shows once it has three entries. That seems a fair trade for a crop that matches what is drawn.

I considered averaging the agreeing corners. That would smooth jitter slightly, but it would produce a quadrilateral that no frame actually measured, and it needs more arithmetic for differences that are already under the tolerance. Returning one of the real detections is simpler and keeps the array in the form that setPoint and savePoints receive today.

For the shot, the corners should be claimed in onPictureTaken itself, before the worker starts, and passed down through processPicture to savePic. Claiming and clearing happen under one lock, so two quick shots cannot both receive the same set. If nothing is steady, the argument is null and savePic runs detectEdges on the picture, which is the fallback it already has. That now happens more often, notably on a rapid second shot, but a fresh detection on the real photo is a better guess than a lone preview frame.

To reject late frames I give the history a round number. checkBitmap notes the round when it accepts a frame, clearPoint advances it, and addPoint ignores a result whose round has passed. A timestamp would work as well, but it would need care around equal milliseconds; a counter has no such corner. Detections run on TaskRunner, so different threads may touch the list; the list, steadyPoint and the round therefore share the list as their lock. clearPoint stays public with the same signature.

Two other moments make the stored corners meaningless. When edge detection is disabled, checkBitmap hides the shade and returns, but lastPoint survives, so a shot can still be cropped by something detected before the setting changed. And after onPause the user may come back to a different page. Both should clear the history, and pausing should hide the shade as well, so that no old outline greets the user on return.

The overlay update also changes shape. Instead of capturing a verdict in the worker and posting it, the posted step reads steadyPoint when it runs on the UI thread. If a shot or a pause has cleared the corners in the meantime, it hides the shade rather than drawing an outline that no longer counts. A late frame still triggers that refresh, which is harmless, since it shows only what is current.

Frames without edges matter too. isSearchSucc already treats a null on either side as a mismatch, which suggests that detectEdges can return null. I keep such a frame in the window as a null entry: it takes a place and agrees with nothing, not even itself, so one empty frame among four is forgiven and two make the outline go away. Album pictures are not affected; they pass no corners and keep their full-frame set.

A test should pin the window rule first: 0.10, 0.11, 0.10, 0.40 yields 0.10, two agreeing entries yield nothing, and a null entry never counts. Then it should check that claiming the corners leaves none for a second claim, that a detection carrying an older round leaves the history empty, and that a shot without steady corners goes through detection on its own bitmap. The interplay with real preview frames still has to be checked on a device, above all how quickly the outline appears with three frames required.

@@ -2,10 +2,11 @@
  * Takes document photos with the camera or imports them from the album. Each picture is saved
  * three times under one file name: the source JPEG, a copy cropped to its corner points, and a
  * filtered crop. Preview frames go to checkBitmap, which throttles them, detects edges on a
- * downscaled band and shows the shade overlay only when two detections in a row agree. lastPoint
- * carries the latest detection from the preview to savePic, which uses it as the crop corners of
- * the next shot. topPercent and showPercent, measured once after layout, crop preview frames and
- * shots to the same band.
+ * downscaled band and keeps the last few results. steadyPoint holds the corners that most of them
+ * agree on: the shade overlay draws these, and onPictureTaken claims the same ones as the crop
+ * corners of the shot, so a single stray detection affects neither. Without steady corners,
+ * savePic detects edges on the picture itself. topPercent and showPercent, measured once after
+ * layout, crop preview frames and shots to the same band.
  */
 package com.zaldaria.scanner.ocr.ui.activity;
 
@@ -57,7 +58,24 @@
      * Cap on the allPoints history; addPoint drops the oldest entry once this many are stored.
      */
     private final int MAX_POINT_SIZE = 4;
+    /**
+     * How many stored detections, counting the candidate itself, must agree before its corners are
+     * steady. Three of four lets one stray frame pass without effect.
+     */
+    private final int MIN_AGREE_SIZE = 3;
+    /**
+     * Latest detections, oldest first; a frame without edges is stored as null. The list is also
+     * the lock for itself, steadyPoint and pointRound, because detections run on worker threads.
+     */
     private final List<EdgePoint[]> allPoints = new ArrayList<>();
+    /**
+     * Corners that the history agrees on, or null while there are none.
+     */
+    private EdgePoint[] steadyPoint;
+    /**
+     * Advanced by every clearPoint, so that a frame accepted before it can be told apart.
+     */
+    private int pointRound = 0;
     /**
      * Set by the first processed frame, so the shade view is sized only once.
      */
@@ -89,6 +107,9 @@
     protected void onPause() {
         super.onPause();
         binding.cameraView.stop();
+        // The camera may point at another page on return, so nothing detected so far is kept.
+        clearPoint();
+        binding.cameraShadeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,14 +127,17 @@
             @Override
             public void onPictureTaken(CameraView cameraView, final byte[] data) {
                 super.onPictureTaken(cameraView, data);
+                // Claimed here and not on the worker, because preview frames that arrive during
+                // decoding and saving no longer belong to this shot.
+                final EdgePoint[] shotPoint = takeSteadyPoint();
                 // Decoding, rotating, cropping and saving run on TaskRunner instead of in the
                 // camera callback.
                 TaskRunner.INSTANCE.execute(() -> {
-                    processPicture(data);
+                    processPicture(data, shotPoint);
                 });
             }
 
-            private void processPicture(byte[] data) {
+            private void processPicture(byte[] data, EdgePoint[] shotPoint) {
                 Bitmap originalBitmap = BitmapUtils.decodeBytesWithDensity(data, AppConfig2.INSTANCE.getImageMaxSize());
                 if (ImageCropUtils.isOrientationOk(data)) {
                     originalBitmap = ImageCropUtils.rotateClockwise(originalBitmap);
@@ -121,7 +145,7 @@
                 // The band is scaled from view fractions to bitmap rows, e.g. a 4000-row bitmap
                 // with fractions 0.1 and 0.7 gives 400 and 2800.
                 Bitmap bitmap = BitmapUtils.cropRegion(originalBitmap, (int) (originalBitmap.getHeight() * topPercent), (int) (originalBitmap.getHeight() * showPercent));
-                savePic(bitmap, true);
+                savePic(bitmap, true, shotPoint);
             }
 
             @Override
@@ -207,7 +231,7 @@
                     runOnUiThread(() -> ProcessDialog.show(AddCameraActivity.this, "图片正在处理中"));
                     for (String url : paths) {
                         Bitmap bitmap = BitmapUtils.decodeFileMaxWidth(url, AppConfig2.INSTANCE.getImageMaxSize());
-                        savePic(bitmap, false);
+                        savePic(bitmap, false, null);
                     }
                     runOnUiThread(() -> {
                         ProcessDialog.close();
@@ -226,8 +250,9 @@
      *
      * @param bitmap       待保存的图片
      * @param isCameraShot 是否是拍摄
-     */
-    private void savePic(Bitmap bitmap, boolean isCameraShot) {
+     * @param shotPoint    拍摄时预览中稳定的四个点，没有则为null
+     */
+    private void savePic(Bitmap bitmap, boolean isCameraShot, @Nullable EdgePoint[] shotPoint) {
         // A failed decode, passed in as null, saves nothing and leaves the count unchanged.
         if (bitmap == null) {
             return;
@@ -250,17 +275,13 @@
         });
 
         if (isCameraShot) {
-            // A shot uses the corners from the last preview frame if there are any; otherwise it
-            // detects edges on the full bitmap.
-            if (lastPoint == null) {
-                lastPoint = EdgeDetector.detectEdges(bitmap);
+            // A shot uses the steady corners claimed when it arrived, the ones the overlay was
+            // drawn from; if the preview had none, it detects edges on the full bitmap.
+            if (shotPoint == null) {
+                shotPoint = EdgeDetector.detectEdges(bitmap);
             }
             //默认赋值Point
-            ImageCropUtils.savePoints(absolutePath, lastPoint);
-            // Cleared so that the next shot cannot reuse these corners; a new preview frame has to
-            // set them again.
-            lastPoint = null;
-            clearPoint();
+            ImageCropUtils.savePoints(absolutePath, shotPoint);
         } else {
             // Album pictures get corners that span the whole image: top-left, top-right,
             // bottom-right and bottom-left, in the same 0–1 units as the defaults below.
@@ -292,20 +313,83 @@
         BitmapUtils.saveJpeg(corpFilter, new File(StorageDirs.getHandleFilterDir(), new File(absolutePath).getName()).getAbsolutePath());
     }
 
-    private EdgePoint[] lastPoint;
-
+    /**
+     * Forgets every detection and starts a new round, so that frames still being processed cannot
+     * bring old corners back.
+     */
     public void clearPoint() {
-        allPoints.clear();
-    }
-
-    /**
-     * Keeps a rolling window of four: adding a fifth removes index 0 first.
-     */
-    private void addPoint(EdgePoint[] points) {
-        if (allPoints.size() >= MAX_POINT_SIZE) {
-            allPoints.remove(0);
-        }
-        allPoints.add(points);
+        synchronized (allPoints) {
+            allPoints.clear();
+            steadyPoint = null;
+            pointRound++;
+        }
+    }
+
+    /**
+     * Hands the steady corners to one shot and clears them in the same step, so that no other shot
+     * can get them. Returns null if the preview has not settled.
+     */
+    private EdgePoint[] takeSteadyPoint() {
+        synchronized (allPoints) {
+            EdgePoint[] points = steadyPoint;
+            clearPoint();
+            return points;
+        }
+    }
+
+    /**
+     * Keeps a rolling window of four: adding a fifth removes index 0 first. A detection from an
+     * earlier round is ignored, because it shows a page that is already dealt with.
+     */
+    private void addPoint(EdgePoint[] points, int round) {
+        synchronized (allPoints) {
+            if (round != pointRound) {
+                return;
+            }
+            if (allPoints.size() >= MAX_POINT_SIZE) {
+                allPoints.remove(0);
+            }
+            allPoints.add(points);
+            steadyPoint = findSteadyPoint();
+        }
+    }
+
+    /**
+     * Returns the newest detection that enough of the history agrees with, or null. With x values
+     * of 0.10, 0.11, 0.10 and 0.40 the last one stands alone, so the 0.10 before it is returned.
+     * The caller holds the lock on allPoints.
+     */
+    private EdgePoint[] findSteadyPoint() {
+        for (int i = allPoints.size() - 1; i >= 0; i--) {
+            EdgePoint[] candidate = allPoints.get(i);
+            int agree = 0;
+            for (EdgePoint[] other : allPoints) {
+                if (isSearchSucc(other, candidate)) {
+                    agree++;
+                }
+            }
+            if (agree >= MIN_AGREE_SIZE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the steady corners, or hides the shade without them. It reads them when it runs on the
+     * UI thread, so corners cleared in the meantime are not drawn.
+     */
+    private void updateShade() {
+        EdgePoint[] points;
+        synchronized (allPoints) {
+            points = steadyPoint;
+        }
+        if (points != null) {
+            binding.cameraShadeView.setVisibility(View.VISIBLE);
+            binding.cameraShadeView.setPoint(points);
+        } else {
+            binding.cameraShadeView.setVisibility(View.GONE);
+        }
     }
 
     private long preCheck;
@@ -318,10 +402,17 @@
             return;
         }
         if (ScreenUtils.isEdgeDetectDisabled()) {
+            // Corners found before detection was turned off must not crop a later shot.
+            clearPoint();
             binding.cameraShadeView.setVisibility(View.GONE);
             return;
         }
         preCheck = System.currentTimeMillis();
+        // The round is noted when the frame is accepted; addPoint compares it after detection.
+        final int round;
+        synchronized (allPoints) {
+            round = pointRound;
+        }
         TaskRunner.INSTANCE.execute(() -> {
             // The frame is shrunk to a longest side of 500 px to keep detection cheap, then
             // cropped with the same fractions as shots so that its corners line up with the saved
@@ -341,29 +432,18 @@
                 });
             }
             EdgePoint[] points = EdgeDetector.detectEdges(bitmap);
-            // The new corners are compared with the previous detection before lastPoint is
-            // overwritten.
-            boolean searchSucc = isSearchSucc(lastPoint, points);
-            lastPoint = points;
-            addPoint(points);
-            runOnUiThread(() -> {
-                if (searchSucc) {
-                    binding.cameraShadeView.setVisibility(View.VISIBLE);
-                    binding.cameraShadeView.setPoint(points);
-                } else {
-                    binding.cameraShadeView.setVisibility(View.GONE);
-                }
-            });
+            addPoint(points, round);
+            runOnUiThread(this::updateShade);
         });
 
     }
 
     /**
-     * 上次识别的和这次识别的四个点是否基本一致
+     * 历史中任意两次识别的四个点是否基本一致
      */
     private boolean isSearchSucc(EdgePoint[] oldPoint, EdgePoint[] newPoint) {
-        // With no earlier detection, such as on the first frame after a shot, the result is not
-        // stable, so the shade stays hidden.
+        // A frame without edges agrees with nothing, not even with itself, so it never counts
+        // towards steady corners.
         if (oldPoint == null || newPoint == null) {
             return false;
         }
